The column can only be customised with one padding value. A screen that needs its own width, background or uneven padding on that column has to wrap it in another layout or duplicate this class. Let callers hand the column a complete modifier of their own, which it uses as given in place of the built-in padding. Callers that pass a padding value today must get exactly what they get now.

The public constructor takes a float and the content, and invoke always builds the node's modifier from that float: it calls a_2.h with c_2.a and padding, and wraps the result with adapt.ModW.of. Nothing else feeds into that expression, so one padding value is the only thing a caller can say about the node's appearance. Anything more has to happen outside this class, although the local that receives the result is already a plain Modifier2.

That type is the natural place to open the class up. I add a second public constructor that takes a Modifier2 and the content, and invoke uses that modifier when it is present. I considered adding the padding on top of the caller's modifier, but then someone who wants no padding, or uneven padding, would have to work around the built-in one, and the order of the two would need explaining. Replacing the padding outright is easier to predict, and a caller who wants both can put padding into the modifier.

Both public constructors delegate to a private one, so the adapt.Fn.of3 wrapping of the content stays in a single place. The supplied modifier sits in a private field that is null on the padding route. I could instead build the padded modifier in the constructor and always store a modifier, but that would move the a_2.h call from composition to construction. If that call rejects some padding value, the failure would then surface somewhere else for existing callers, so I keep building it inside invoke.

With a padding of 16f, the present lines produce adapt.ModW.of(a_2.h(c_2.a, 16f)). Under the new lines the supplied modifier is null, so the same expression runs with the same 16f at the same point. With a caller's modifier m, there is no constructor to accept it today; afterwards the local is m itself and a_2.h is not called. The public padding field still needs a value there, and it reads 0. A null modifier is not an error: it falls back to the padding expression with 0f, and I state that in the constructor comment. A null first argument is not ambiguous, because a float parameter cannot take it.

The skip branch is untouched, so a supplied modifier follows the same skip condition as the padding does. The class header and the comment in the else branch both describe the modifier as padded, which stops being true in every case, so both need rewording. A test should pin down that a padding value still reaches a_2.h unchanged, that a supplied modifier is the one the node receives with no padding added, and that a null modifier behaves like a padding of 0f.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that either skips when its inputs are unchanged or emits one layout node with
- * a vertical measure policy, a padded and materialized modifier, the current locals and the
+ * a vertical measure policy, a materialized modifier (the caller's own, or one that only adds
+ * padding), the current locals and the
  * compound key hash. It then composes its content inside that node. The setup runs in a fixed
  * order: start the reusable node, create or reuse it, apply the setters, run the content, and
  * close with end(true).
@@ -37,9 +38,23 @@
 public final class ColumnLambda implements functions.Function2 {
     public final float padding;
     public final functions.Callback content;
+    // The modifier supplied by the caller, or null when the node only gets the padding.
+    private final Modifier2 suppliedModifier;
 
     public ColumnLambda(float padding, ScreenContentLambda content) {
+        this(padding, null, content);
+    }
+
+    // Uses the given modifier as it is, in place of the built-in padding, so any padding has to be
+    // part of that modifier. The padding field reads 0 in this case, and a null modifier gives a
+    // column with a padding of 0.
+    public ColumnLambda(Modifier2 modifier, ScreenContentLambda content) {
+        this(0f, modifier, content);
+    }
+
+    private ColumnLambda(float padding, Modifier2 modifier, ScreenContentLambda content) {
         this.padding = padding;
+        this.suppliedModifier = modifier;
         // The content is stored through adapt.Fn.of3 so that invoke can later call it with three
         // arguments: the scope, the composer and an Integer.
         this.content = adapt.Fn.of3(content);
@@ -53,8 +68,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Emits a padded layout node and runs the content inside it.
-            Modifier2 modifier = adapt.ModW.of(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, padding));
+            // Emits a layout node and runs the content inside it. The node takes the caller's
+            // modifier when there is one, otherwise a modifier that only adds the padding.
+            Modifier2 modifier = suppliedModifier;
+            if (modifier == null) {
+                modifier = adapt.ModW.of(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, padding));
+            }
             MeasurePolicy placeable = RowMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
             int index = composer.compoundKeyHash;
             CompositionContext identityKey = composer.getCurrentLocals();
